The email verification screen only asks the server whether the address has been verified when the screen resumes. Someone who opens the link on another device, such as a laptop, while this screen stays open sees nothing happen. They have to leave the app and come back before sign-up continues.

While the screen is in front, it should keep checking quietly every few seconds and move on as soon as the address is verified. These repeat checks must not blank the content behind the spinner, and checking must stop while the screen is not visible.

Today the validation check happens in exactly one place. onResume calls checkEmailTokensOnNetwork when both clientToken and emailToken are non-null. That method hides svContent, shows pbProgress and starts a TOKEN_CHECK_THREAD. The thread posts the PreAuthValidationResponse into the ViewModel's validationResponse. The observer reveals the content again. If the response is null, unsuccessful, has no data or is not validated, it returns, and the comment says the next onResume polls again. Nothing else ever asks again.

That works when the user taps the link in a mail app on the same phone, because coming back resumes the fragment. When the link is opened elsewhere, the fragment never pauses, so the screen waits forever. The class also declares VALIDATION_DELAY = 5000 and never uses it, which suggests a retry interval was intended.

My plan is to re-check after every unvalidated result, VALIDATION_DELAY later, for as long as the fragment is resumed. I will chain the checks from the observer rather than run a free-running repeating runnable like emailResendCountdown. A repeating timer would start a new network request every five seconds whether or not the previous one had finished. A slow connection could then pile up several TOKEN_CHECK_THREADs. Scheduling the next check only after a result arrives keeps at most one chain of requests going. It also means a success stops the chain naturally.

The repeat checks must be silent. checkEmailTokensOnNetwork hides the scroll view and shows the spinner unconditionally. Calling it every five seconds would make the whole screen flash, and the user could not read the text or press resend. I will give it a boolean showProgress parameter. onResume passes true, so the existing resume behaviour is unchanged. The scheduled check passes false. The observer already sets svContent visible and pbProgress gone on every outcome, so a silent check leaves the view as it was. The method is private, so nothing outside the class is affected by the new signature.

The scheduled work is a final Runnable field, validationPoll, declared next to emailResendCountdown. When it runs, it re-tests isResumed() and both tokens before calling checkEmailTokensOnNetwork(false). handler is created in onCreateView, and the runnable is only posted afterwards, so using it from a field initializer is safe. A small scheduleValidationPoll helper does the posting. It returns early unless the fragment is resumed and both tokens exist. Otherwise it calls removeCallbacks(validationPoll) and then postDelayed(validationPoll, VALIDATION_DELAY). Removing first collapses duplicates. That matters for one case: a silent check can still be in flight when the user pauses. If onResume then starts its own check, two results may arrive, and without the removal each would queue its own follow-up.

The isResumed() guard in the observer covers the lifecycle edges. The observer is bound to the fragment, so a value posted while the fragment is stopped is delivered at onStart, before onResume. At that point isResumed() is false and nothing is scheduled, which is correct because onResume immediately starts its own check. setupObservers also re-registers on every onCreateView, and LiveData replays the last value then. That replay happens before resume too, so it cannot start a chain either.

onPause must stop the chain. I will add handler.removeCallbacks(validationPoll) right after tearDownTimers(), alongside the countdown teardown. I will also fix the onPause doc so it mentions the stopped check. A request already in flight at pause time still posts its result. However, the observer will find the fragment not resumed and will not reschedule, so nothing runs in the background.

On a validated result, the observer calls handler.removeCallbacks(validationPoll) before storing the tokens and starting executeTransactionAsync. A check queued from an earlier failure then cannot fire during the Realm write and trigger the write and navigation a second time. I will rewrite the comment above the failure test, because "the next onResume polls again" is no longer the whole story. I will also rewrite the checkEmailTokensOnNetwork doc to describe the new parameter.

Here is how a typical case plays out. The user resumes the screen at time 0 with both tokens stored, and the server answers "not validated". Today that is the end: the screen stays as it is until some later resume. With the change, the observer schedules a silent check at about 5000 ms. The user opens the link on a laptop at 7000 ms. The check at about 5000 ms plus request time still reports not validated, so another is queued about 5000 ms after that result. That next one returns validated. The observer cancels any pending check, saves the encrypted tokens, runs the Realm transaction and navigates on, with no app switch needed.

For a second case, suppose there is no network. validatePreAuthTokens probably returns null, and the observer treats null as a failure. The screen then retries every five seconds while visible and never shows the spinner. That seems acceptable for a screen whose only job is to wait. Backgrounding the app stops the retries because of the onPause removal.

The rest stays as it is. Resend throttling, the countdown chain, the verify-mode broadcast receiver and the case with missing tokens all keep their behaviour. If either token is null, onResume skips the check and scheduleValidationPoll refuses to post. A fresh clientToken from a successful resend is read from the field on the next check, so polling continues with the new token automatically.

A test should pin down several things. An unvalidated response while resumed leads to exactly one delayed check after VALIDATION_DELAY. A response delivered while not resumed schedules nothing. onPause leaves no pending validationPoll on the handler. A validated response removes any pending check. The silent path must leave svContent visibility untouched when the check starts, while onResume's check still hides it.

@@ -88,6 +88,9 @@
      * the current time after a successful normal-mode resend.
      */
     private final long RESEND_TIMEOUT = 2 * 60 * 1000;
+    /**
+     * Wait after an unvalidated token check before the next silent check, while resumed.
+     */
     private final long VALIDATION_DELAY = 5000;
     /**
      * Epoch milliseconds before which a resend is refused. Both resend methods return early while
@@ -100,6 +103,21 @@
      * Held in a field so tearDownTimers can remove exactly the chain that setupTimers started.
      */
     private Runnable emailResendCountdown;
+    /**
+     * Re-checks the verification tokens without the spinner. It is posted VALIDATION_DELAY after
+     * each unvalidated result while the fragment is resumed, and removed in onPause.
+     */
+    private final Runnable validationPoll = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (isResumed() && clientToken != null && emailToken != null)
+            {
+                checkEmailTokensOnNetwork(false);
+            }
+        }
+    };
     /**
      * Pads the countdown parts to two digits, so 5 seconds becomes "05".
      */
@@ -612,15 +630,35 @@
     }
 
     /**
-     * The content is hidden until the observer receives the result. postValue hands the response
-     * to the main thread. The observer is bound to this fragment, so delivery waits until the
-     * fragment is at least started.
-     */
-    private void checkEmailTokensOnNetwork()
-    {
-        //reveal progress spinner and hide content
-        svContent.setVisibility(View.GONE);
-        pbProgress.setVisibility(View.VISIBLE);
+     * Queues one silent token check after VALIDATION_DELAY. Any check already queued is replaced,
+     * so overlapping results never start a second chain. Nothing is queued unless the fragment is
+     * resumed and both tokens exist.
+     */
+    private void scheduleValidationPoll()
+    {
+        if (!isResumed() || clientToken == null || emailToken == null)
+        {
+            return;
+        }
+
+        handler.removeCallbacks(validationPoll);
+        handler.postDelayed(validationPoll, VALIDATION_DELAY);
+    }
+
+    /**
+     * With showProgress the content is hidden until the observer receives the result; the
+     * repeated background checks pass false so the screen does not flash. postValue hands the
+     * response to the main thread. The observer is bound to this fragment, so delivery waits until
+     * the fragment is at least started.
+     */
+    private void checkEmailTokensOnNetwork(boolean showProgress)
+    {
+        if (showProgress)
+        {
+            //reveal progress spinner and hide content
+            svContent.setVisibility(View.GONE);
+            pbProgress.setVisibility(View.VISIBLE);
+        }
 
         final MainActivity activity = (MainActivity) getActivity();
         final Thread t = new Thread(new Runnable()
@@ -655,13 +693,17 @@
                 svContent.setVisibility(View.VISIBLE);
                 pbProgress.setVisibility(View.GONE);
 
-                // Any failure or an unvalidated result simply returns. The next onResume polls
-                // again.
+                // Any failure or an unvalidated result queues a silent re-check while the screen
+                // is resumed. Otherwise the next onResume polls again.
                 if (response == null || !response.isSuccess() || response.getData() == null || !response.getData().isValidated())
                 {
-                    //token check unsuccessful; let's try later.
+                    //token check unsuccessful; let's try again shortly.
+                    scheduleValidationPoll();
                     return;
                 }
+
+                // Validated: drop any queued re-check so the save and navigation run only once.
+                handler.removeCallbacks(validationPoll);
 
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 
@@ -946,15 +988,17 @@
     }
 
     /**
-     * Stops the countdown. In verify mode it also hands user-refresh navigation back to the
-     * activity and unregisters the receiver that onResume registered. The two calls must stay
-     * paired, since unregistering a receiver that is not registered throws.
+     * Stops the countdown and any queued silent verification check. In verify mode it also hands
+     * user-refresh navigation back to the activity and unregisters the receiver that onResume
+     * registered. The two calls must stay paired, since unregistering a receiver that is not
+     * registered throws.
      */
     @Override
     public void onPause()
     {
         super.onPause();
         tearDownTimers();
+        handler.removeCallbacks(validationPoll);
 
         //allow refresh to be triggered by main activity
         if (mode == MODE_VERIFY)
@@ -966,7 +1010,8 @@
 
     /**
      * Polls the validation status on every resume when both tokens exist, so returning from the
-     * email app picks up a verified address.
+     * email app picks up a verified address. Unvalidated results then repeat the check silently
+     * every VALIDATION_DELAY until the fragment pauses.
      */
     @Override
     public void onResume()
@@ -976,7 +1021,7 @@
         //retrigger token checks
         if (clientToken != null && emailToken != null)
         {
-            checkEmailTokensOnNetwork();
+            checkEmailTokensOnNetwork(true);
         }
 
         setupTimers();
